The purchase history screen's title strip does not track the pager properly. A swipe between the recharge and consumption pages is not reflected in the titles while the finger is moving. Once the page is chosen, a separate helper replays its own short transition. Tapping a title sets off that transition and the pager's smooth scroll at the same time, so the strip receives two competing sets of events. The strip should follow the pager's real motion, whether the page is reached by a swipe or a tap. It should receive each selection once.

The screen has a two-tab strip, built from a CommonNavigator attached to mBinding.magicIndicator, above a ViewPager2. Today there are two paths into the strip. The first is a FragmentContainerHelper that is attached to the indicator and called on every selection. The second is a direct call to magicIndicator.onPageSelected inside the pager's page change callback. The callback overrides only onPageSelected. It first calls mFragmentContainerHelper.handlePageSelected(position) and then calls mBinding.magicIndicator.onPageSelected(position).

The problem is that the pager's real scroll is never passed on. While the user drags from the recharge page towards the consumption page, the pager reports offsets, but nothing forwards them, so the title colours stay where they were. When ViewPager2 decides on the new page, the callback asks the helper to select it. As far as I know, the helper is meant for switching fragments without a pager. It probably runs its own short animation and sends made-up scroll and state events to the indicator. So the titles change only after the gesture, on their own timing, and the direct onPageSelected call then selects the same page a second time.

Tapping a title makes this worse. The click listener calls mFragmentContainerHelper.handlePageSelected(index), which probably starts the helper's transition, and then calls mBinding.viewPager.setCurrentItem(index), which smooth-scrolls the pager. The pager then fires onPageSelected into the callback. That calls the helper again with the same index, which is probably ignored, and then calls magicIndicator.onPageSelected(index) directly. The indicator can receive both the helper's animation and a selection, while the pager's own settling motion is thrown away.

The cause is a mismatch. The helper duplicates what a ViewPager2 already reports. The cleanest fix is to make the pager the only source of truth. The page change callback will override onPageScrolled, onPageSelected and onPageScrollStateChanged, and pass each one straight to the matching method on mBinding.magicIndicator. MagicIndicator exposes onPageScrolled(int, float, int), onPageSelected(int) and onPageScrollStateChanged(int) for exactly this purpose. ViewPager2's scroll state values are the idle, dragging and settling integers that the indicator expects.

With the pager driving the strip, the title click listener only needs mBinding.viewPager.setCurrentItem(index). The pager then emits settling, the selection, offsets and idle, and the callback delivers each of them once. The helper has no job left. I will drop the mFragmentContainerHelper field, its import and the attachMagicIndicator call. The field is private, so nothing outside the class depends on it.

I considered keeping the helper for taps and adding scroll forwarding for swipes. The problem is that a tap also scrolls the pager, so both sources would dispatch scroll events for the same move and the conflict would remain. I also considered forwarding only onPageSelected without the helper. That would remove the double dispatch, but the titles still would not follow the drag, which is half of what is wrong.

The initial state needs care. The end of initIndicator currently calls mFragmentContainerHelper.handlePageSelected(0) and mBinding.viewPager.setCurrentItem(0). I will keep setCurrentItem(0) and replace the helper call with mBinding.magicIndicator.onPageSelected(0). That way the first title is marked selected even if ViewPager2 does not report its first page before the first layout. Calling onPageSelected(0) when the strip already shows position 0 only re-applies the selected colour, so it is harmless if the pager also reports page 0 later.

If the activity is recreated while the consumption page is showing, ViewPager2 probably restores that page after initViews has run. It then fires onPageSelected(1) through the callback, which now goes straight to the indicator, so the strip ends on the right title. Before, the same restore went through the helper and could have replayed a transition from page 0. The adapter, the tab order and mTabList stay the same. Position 1 still creates the consumption list and every other position the recharge list.

Here is a concrete case. The user drags the pager halfway from page 0. Today, magicIndicator receives nothing during the drag. After the change it receives onPageScrolled(0, about 0.5f, half the page width in pixels) and onPageScrollStateChanged with the dragging state. RechargeRecordPagerTitleView probably blends its colours from those fractions between #A3ACB8 and #734F24. getIndicator returns null, so the title colours are the only visible cue, which makes the missing offsets noticeable.

A second case is a tap on the consumption title while page 0 is showing. Today the helper is told to select 1, the pager smooth-scrolls to 1, and the callback sends magicIndicator.onPageSelected(1) a second time after its own helper call. After the change, the only work the tap does is setCurrentItem(1). The strip receives settling, a single onPageSelected(1), the scroll offsets and finally idle, all taken from the pager's actual motion.

The class comment at the top says that taps and swipes both go through mFragmentContainerHelper. I will rewrite that sentence to say that taps only move the pager and that the pager callback forwards scroll, selection and state to the strip. The comment above the callback, which speaks only of swipes, and the comment about marking the first tab "in the helper" both become false, so I will reword them too. The popup, back button and getIntents are not involved in this problem.

A test should drive the pager with a fake drag and check that the indicator sees the scroll offsets and the dragging and settling states in order. It should tap each title and check that onPageSelected reaches the indicator exactly once per change of page. It should also recreate the activity on the consumption page and check that the strip ends with the second title selected. Finally, a plain launch, as from SupplyShopTabActivity, should still open on the recharge tab with its title selected.

@@ -2,9 +2,10 @@
  * Shows a screen with two swipeable tabs of purchase history, with recharge records first and
  * consumption records second, plus a back button and a customer-service button. initViews binds
  * the view model and wires the clicks, then builds the tab strip and pager. initIndicator fills
- * mTabList before the pager adapter reads its size. Tab taps and pager swipes both go through
- * mFragmentContainerHelper, which keeps the title strip and the visible page in step. The service
- * button opens one centred popup, held in feedbackDialog, whose close and confirm callbacks
+ * mTabList before the pager adapter reads its size. Tab taps only move the pager, and the pager's
+ * page change callback forwards its scroll, selection and state events to the title strip, so the
+ * strip follows the visible page however it was reached. The service button opens one centred
+ * popup, held in feedbackDialog, whose close and confirm callbacks
  * dismiss it; the confirm callback first opens an external support chat address.
  */
 package com.cyvolio.lib_shop.rechargerecords;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -53,9 +53,6 @@
 
     //Tab标签
     private ArrayList<String> mTabList = new ArrayList<>();
-
-    //tab
-    private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
      * Holds the popup last built by initDialogView, so the click callbacks can dismiss it and a
@@ -108,7 +105,8 @@
                 mPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        // Only the pager is moved here; its page change callback updates the
+                        // titles, so the strip gets each selection once.
                         mBinding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -126,16 +124,27 @@
             }
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
-        mFragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator);
-
-        // Keeps the title strip in sync when the user swipes between pages instead of tapping
-        // titles.
+
+        // Forwards every pager event to the title strip, so the titles follow the finger while
+        // the user drags and settle on the page the pager lands on, whether it was reached by a
+        // swipe or by tapping a title.
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mFragmentContainerHelper.handlePageSelected(position);
                 mBinding.magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                mBinding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
         // The page count is mTabList.size(), which is 2 because the titles were added above.
@@ -151,10 +160,10 @@
             }
         }));
 
-        // Marks the first tab as selected in the helper before any swipe, matching the pager's
-        // starting page.
-        mFragmentContainerHelper.handlePageSelected(0);
+        // Starts the pager on the first page and marks the first title as selected on the strip,
+        // so the strip matches even before the pager reports its first page.
         mBinding.viewPager.setCurrentItem(0);
+        mBinding.magicIndicator.onPageSelected(0);
     }
 
 
